The user picker forgets its picks whenever its view is destroyed. If someone ticks a few users and then rotates the device, or opens another screen and comes back, the individual picks are gone and the title's right action is disabled again. On a long list that means repeating all the work.

Picks should survive both cases, including recreation of the fragment by the system. The ticked users, the select-all box and the right action should come back as they were left. A picker that has been closed for good should still start empty when it is opened again.

The picks live in two places: the ids in `selectedIds`, and a selected flag on each user object. `onDestroyView` resets the flags and clears the ids together, and its comment gives the reason: neither side should keep a selection that the other has lost. That reset is sound, but nothing records the picks before it happens. The next `initView` therefore starts from nothing, and its last step, `updateSelectAllState()`, disables the right action, as the comment above that call says.

There are two ways to lose the view while the user still expects the picks. In the first, the fragment instance stays alive on the back stack and only its view is destroyed and built again. In the second, the system recreates the fragment after a rotation or process death, so a new instance starts with an empty `selectedIds`. A plain field covers the first case but not the second, while saved instance state alone is awkward for the first, because it is not handed back to an instance that never went away. I want one record that serves both.

The simplest option would be to stop resetting in `onDestroyView`. I reject it because the flags sit on user objects that come from the arguments, and the opener may still hold those same objects. Leaving the flags set could leak a finished selection into another screen. It would also do nothing for a recreated instance, whose `selectedIds` is new. So the reset stays, and I take a record of the picks just before it.

The record is a `Bundle` held in `retainedPicks`. Using a `Bundle` from the start means that the same object can wait in the field for the next view or go straight into `outState`, with no second representation to keep in step. `onDestroyView` fills the field, `onSaveInstanceState` writes it out, `onCreate` reads it back, and `initView` consumes it through `restorePicks()`. The field is null while a view shows live picks, so there is never an old record competing with the current selection.

The record has to hold both halves of the selection. I store the ids as they stand in `selectedIds`, and the flags as positions in `users`. Deriving one from the other would need the rule that pairs a user with its id, and that rule belongs to the click and select-all handlers. `ForEachUserJob` does call `userId()` on a user, but I would still have to check that this is the id the handlers store. Positions are safe here because the list holds only what the arguments passed in, so it comes back in the same order.

Positions only make sense against the same list, so the record also carries `roomId`, `seatNum` and the number of users. If any of the three differs when `restorePicks()` runs, the record is dropped and the picker starts without it. This is a cheap check and not proof of identity: two different lists of equal length for the same room and seat would pass. The arguments of a living fragment are unlikely to be swapped that way, so I accept the limit.

The select-all box needs care. `CheckBox` saves its own checked state, and the framework restores that state after the view is set up, which is probably after `initView` has installed the listener. Restoring a checked box then fires the listener and starts the select-all handler. Today that may happen to reselect everyone. With restored picks it would be harmful: if the box is still checked after one user was unpicked, the handler could select that user again.

For that reason I turn off the box's own state saving with `isSaveEnabled = false` and keep its checked state in the record. `restorePicks()` sets the box before the listener exists on the new view, so no handler runs. The call also comes before `adapter.setList(this.users)`, so the adapter receives users whose flags are already right. The final `updateSelectAllState()` then sees the restored ids, and its comment has to change, because the ids are no longer always empty at that point.

As an example, take `roomId` 40, `seatNum` 2 and five users, with the users at positions 1 and 3 picked under ids 107 and 112. Under the present lines, destroying the view leaves `selectedIds` empty and all flags false, and the rebuilt view starts with the right action disabled. Under the new lines, the record holds ids 107 and 112, positions 1 and 3, a user count of 5 and an unchecked box. The next `initView` sets the flags at positions 1 and 3, puts both ids back, and the right action starts enabled.

The order inside `onDestroyView` matters. The record must be taken before the reset, and also before `super.onDestroyView()`, since the base class probably releases the binding there and `collectPicks()` reads `binding.cbAll`. A view may also be destroyed before `initView` has consumed an earlier record. In that case the expression `retainedPicks ?: collectPicks()` keeps the waiting record instead of replacing it with an empty one.

Saving follows the same expression. While the fragment waits on the back stack without a view, `retainedPicks` is what gets saved, so rotating on the screen above it keeps the picks, even several times in a row. A fragment that has been created without saved picks and never had a view has neither a record nor a usable binding. `collectPicks()` returns null when `view` is null, and nothing is written to `outState`.

The picks must not outlive the picker. If a caller holds on to an instance, closes it and later shows it again, that instance starts empty today, and it should keep doing so. `onDestroy` is the right point to clear `retainedPicks`, because it does not run for a fragment that only waits on the back stack. On a rotation it does run for the old instance, but by then the saved state has been written, so the new instance still gets its picks.

Existing callers are unaffected. `selectedIds` and `seatNum` keep their names and types, and so does `updateSelectAllState()`, which the select-all coroutine calls. `selectedIds` is also refilled in place, so a handler that holds a reference to the set sees the restored ids. The new members are private apart from the lifecycle overrides.

Tests should launch the fragment with a few users, pick two, recreate it, and check the ids, the flags, the box and the enabled right action. A second test should put another fragment on top, recreate the activity there, and then go back. A third should check the box, unpick one user, recreate, and confirm that this user stays unpicked. The last one should remove the fragment, add the same instance again, and expect no picks.

@@ -4,11 +4,14 @@
  * and list. It turns off refresh and load-more, so the list holds only what was passed in. It also
  * wires the select-all box to a coroutine handler on the main thread. The title's right action is
  * enabled only while at least one id is selected. Destroying the view resets each user's selected
- * flag and clears the ids.
+ * flag and clears the ids, but first records them in `retainedPicks`. The next view, or the next
+ * instance if the system recreates the fragment, starts from that record, so the picks and the
+ * select-all box survive both. The record is dropped once the fragment itself is destroyed.
  */
 package app.room
 
 import com.prilevio.app.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -61,6 +64,28 @@
     var roomId: Int = 0
     var seatNum: Int = 0
 
+    private companion object {
+        const val KEY_PICKS = "userSelectPicks"
+        const val KEY_ROOM_ID = "roomId"
+        const val KEY_SEAT_NUM = "seatNum"
+        const val KEY_USER_COUNT = "userCount"
+        const val KEY_IDS = "ids"
+        const val KEY_POSITIONS = "positions"
+        const val KEY_ALL_CHECKED = "allChecked"
+    }
+
+    /**
+     * Picks of a view that is gone, waiting for the next `initView` to take them. It is null while
+     * a view shows the live picks, because `selectedIds` and the users hold them then.
+     */
+    private var retainedPicks: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The users are not filled in before `initView`, so nothing is applied yet.
+        retainedPicks = savedInstanceState?.getBundle(KEY_PICKS)
+    }
+
     override fun loadMore() {}
 
     override fun loadData() {}
@@ -80,6 +105,9 @@
             }
         }
 
+        // Done before the list and the select-all listener are set up, so both start from the picks.
+        restorePicks()
+
         TitleBars.of(this)?.let { titleBar ->
             TitleBarHelper.setTitle(titleBar, 1, 2131887036, null)
             titleBar.setRightText(AppUtils.getString(R.string.common_all, null))
@@ -103,11 +131,14 @@
         binding.srv.itemChildCallback = childCallback
         adapter.setList(this.users)
 
+        // The box comes back with the picks. If it also restored itself, that could happen after the
+        // listener is set and run the select-all handler over the restored picks.
+        binding.cbAll.isSaveEnabled = false
         // Checked changes are handed to a coroutine handler that runs on the main dispatcher.
         binding.cbAll.setOnCheckedChangeListener(
             CoroutineCheckedChangeListener(Dispatchers.Main, SelectAllUsersHandler(this, null, 0))
         )
-        // With no ids selected yet, this starts the right action disabled.
+        // The right action starts disabled unless restored picks have put ids back.
         updateSelectAllState()
     }
 
@@ -116,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the reset below and while the binding is still usable. A record that no view
+        // has taken yet is kept as it is.
+        retainedPicks = retainedPicks ?: collectPicks()
         super.onDestroyView()
         // Resets the flags on the user objects together with the ids, so neither keeps a selection
         // the other has lost.
@@ -123,6 +157,62 @@
             it.isSelected = false
         }
         selectedIds.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the waiting record is what must be saved.
+        val picks = retainedPicks ?: collectPicks()
+        if (picks != null) {
+            outState.putBundle(KEY_PICKS, picks)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The picker is closed, so the same instance starts empty if it is shown again.
+        retainedPicks = null
+    }
+
+    /**
+     * Records the live picks, or returns null if there is no view to read them from. The flags are
+     * stored as positions in `users`, which the arguments always fill in the same order.
+     */
+    private fun collectPicks(): Bundle? {
+        if (view == null) {
+            return null
+        }
+        val picks = Bundle()
+        picks.putInt(KEY_ROOM_ID, roomId)
+        picks.putInt(KEY_SEAT_NUM, seatNum)
+        picks.putInt(KEY_USER_COUNT, users.size)
+        picks.putIntegerArrayList(KEY_IDS, ArrayList(selectedIds))
+        picks.putIntArray(KEY_POSITIONS, users.indices.filter { users[it].isSelected }.toIntArray())
+        picks.putBoolean(KEY_ALL_CHECKED, binding.cbAll.isChecked)
+        return picks
+    }
+
+    /**
+     * Takes the waiting record, if any, and applies it to the users, the ids and the box.
+     */
+    private fun restorePicks() {
+        val picks = retainedPicks ?: return
+        retainedPicks = null
+        // Positions mean nothing against another list, so such a record is dropped.
+        val sameList = picks.getInt(KEY_ROOM_ID) == roomId &&
+            picks.getInt(KEY_SEAT_NUM) == seatNum &&
+            picks.getInt(KEY_USER_COUNT) == users.size
+        if (!sameList) {
+            return
+        }
+        val positions = picks.getIntArray(KEY_POSITIONS)?.toSet() ?: return
+        val ids = picks.getIntegerArrayList(KEY_IDS) ?: return
+        users.forEachIndexed { index, user ->
+            user.isSelected = index in positions
+        }
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        binding.cbAll.isChecked = picks.getBoolean(KEY_ALL_CHECKED)
     }
 
     // Requests one page of seat users and returns what the callback delivered
